The RTC config parser reads every video and audio bitrate entry in the JSON, including its network name. But it only keeps the entries whose names match a field on the typed params. Video keeps "cellular", "ethernet" and "wifi". Audio keeps "2g", "3g", "4g" and "wifi". Anything else, such as a video "4g" or an audio "ethernet" rate, is parsed and then silently dropped, so a caller has no way to tell what the server actually sent. Callers should be able to read every parsed bitrate by its network name, merged across parses the same way the other results are.

Today `parse` builds an intermediate map, `params`, keyed "video" and "audio". Each value is a map from the entry's "net" string to a `CodecBitrate` carrying the parsed operation and rate. After both sections are read, it copies a fixed set of names into `videoOptionalParam` and `audioOptionalParam` and discards the intermediate map. The comments already say it outright: for video, "any other name is parsed but ignored", and for audio, "other names are ignored". The data is in hand and then thrown away, and no getter reaches it.

I want a per-network view that keeps everything. The typed params belong to `RtcConfig`, which lives elsewhere and has fixed fields, so I cannot add a `bitrate4G` to the video param. The natural place is this parser. It will hold two maps, one for video and one for audio, keyed by network name. It will expose them through getters, alongside lookup methods for a single name.

The maps must follow the class's existing merge rules. The manager parses two strings on the same instance, the main RTC config and then the option config, and reads the getters afterwards. Typed params are reused across parses, and a later entry for the same name overwrites an earlier one. So the new maps are instance fields that are never cleared. Each successful pass over a section adds to them, and a repeated name replaces the older value. That matches how `videoOptionalParam.bitrateWifi` behaves when two parses both carry "wifi".

The timing of the merge matters for the partial-failure rule. The header says fields assigned before an error keep their new values. The typed params are only touched after both the video and audio arrays have been parsed. If an audio entry lacks "rate", `getInt` throws, and neither typed param changes even though the video array was fine. If I merged the video map right after its own loop, a failing audio section would leave the video map updated but `videoOptionalParam` stale, and the two views would disagree. So I put the `putAll` inside the same `if (videoParamTmp != null)` and `if (audioParamTmp != null)` blocks that fill the typed params. Nothing between the merge and the typed assignments can throw, so both views always move together.

For the getters, I return an unmodifiable snapshot copy rather than the live field or a live unmodifiable view. `turnAddrs` and `proxyAddrs` are replaced with fresh lists whenever a parse finds non-empty ones, so a caller holding an old list keeps old contents. A snapshot gives the maps the same behaviour. It also keeps callers from writing into the parser's state.

The `CodecBitrate` objects themselves are shared. The same instance sits in the map and in the typed param. I think that is fine, and it is what the typed params already do between parses. Copying each bitrate would mean touching `RtcConfig.CodecBitrate` construction rules that I do not own.

I also add `getVideoBitrate(String)` and `getAudioBitrate(String)`. A caller asking about one network should not have to build a copied map to do so. They return null when nothing was parsed under that name, and `HashMap.get(null)` makes a null argument harmless as well.

Naming the maps' getters after what they hold keeps the existing getter names untouched. Every current call, such as `getTurnAddrs`, `getVideoOptionalParam` and `isRecordEnabled`, compiles and returns exactly what it returns now. The typed params keep their current fields and values. The new maps are empty rather than null before any parse, which spares callers a null check and cannot break anyone since nothing reads them yet.

Take a concrete input: {"video":[{"net":"4g","op":"upper","rate":500},{"net":"wifi","op":"lower","rate":600}],"audio":[{"net":"ethernet","op":"force","rate":64}]}. Today `parse` returns true. `videoOptionalParam.bitrateWifi` has operation 2 and value 600, and the "4g" entry is lost. `audioOptionalParam` is created but none of its four fields is set, because "ethernet" matches nothing. After the change the typed params are identical. `getVideoBitrates()` additionally holds "4g" with operation 1 and value 500, plus "wifi" with operation 2 and value 600. `getAudioBitrates()` holds "ethernet" with operation 0 and value 64.

Now suppose a second parse on that instance with {"video":[{"net":"4g","op":"lower","rate":300}]}. The video map ends with "4g" as operation 2 and value 300, and "wifi" is still operation 2 and value 600. The audio map keeps "ethernet", since the audio key was absent. A third parse of "{not json" returns false and leaves both maps as they were.

Several comments become false or incomplete and have to be mended. These are the file header, the comment on the intermediate `params` map that says it is "later copied into the typed param objects", and the two comments claiming other names are ignored. They now say that only the listed names reach the typed params, while every name is kept in the bitrate map.

A test should pin down a few things. An unknown network name such as video "4g" appears in `getVideoBitrates()` with the right operation and value, while `videoOptionalParam` is unchanged. Two parses merge and a repeated name overwrites. A failure in the audio section leaves the video map untouched, just like `videoOptionalParam`. The returned map is unmodifiable and does not change after a later parse. And `getAudioBitrate("missing")` returns null.

@@ -4,13 +4,16 @@
  * getters once parse has returned true. A field is set only when its key is present and not null,
  * so absent keys keep earlier values. Parsing twice on one instance therefore merges results, and
  * existing video and audio param objects are reused. Any JSON or type error stops parsing and
- * returns false, but fields assigned before the error keep their new values.
+ * returns false, but fields assigned before the error keep their new values. Every video and audio
+ * bitrate is also kept under its network name, including names the typed params have no field
+ * for; those maps merge across parses in the same way.
  */
 package com.netease.nimlib.avchat.rtcconfig;
 
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
      * Set only from the "record" key inside "net"; otherwise keeps its last value.
      */
     private boolean recordEnabled = false;
+    /**
+     * Every video bitrate parsed so far, keyed by the "net" name of its entry; later parses add to
+     * it and overwrite entries with the same name.
+     */
+    private final Map<String, RtcConfig.CodecBitrate> videoBitrates = new HashMap<>();
+    /**
+     * Every audio bitrate parsed so far, keyed by the "net" name of its entry; merged like the
+     * video bitrates.
+     */
+    private final Map<String, RtcConfig.CodecBitrate> audioBitrates = new HashMap<>();
 
 
     public final List<List<String>> getTurnAddrs() {
@@ -62,6 +75,42 @@
 
     public final RtcConfig.NetOptionalParam getNetOptionalParam() {
         return netOptionalParam;
+    }
+
+
+    /**
+     * Returns a snapshot of all parsed video bitrates by network name, including names such as
+     * "4g" that the video param has no field for. Empty until a parse with a "video" key gets past
+     * both bitrate sections.
+     */
+    public final Map<String, RtcConfig.CodecBitrate> getVideoBitrates() {
+        return Collections.unmodifiableMap(new HashMap<>(videoBitrates));
+    }
+
+
+    /**
+     * Returns a snapshot of all parsed audio bitrates by network name, including names such as
+     * "ethernet" that the audio param has no field for. Empty until a parse with an "audio" key
+     * gets past both bitrate sections.
+     */
+    public final Map<String, RtcConfig.CodecBitrate> getAudioBitrates() {
+        return Collections.unmodifiableMap(new HashMap<>(audioBitrates));
+    }
+
+
+    /**
+     * Returns the video bitrate parsed for the given network name, or null if none was parsed.
+     */
+    public final RtcConfig.CodecBitrate getVideoBitrate(String network) {
+        return videoBitrates.get(network);
+    }
+
+
+    /**
+     * Returns the audio bitrate parsed for the given network name, or null if none was parsed.
+     */
+    public final RtcConfig.CodecBitrate getAudioBitrate(String network) {
+        return audioBitrates.get(network);
     }
 
 
@@ -122,7 +171,8 @@
             }
 
             // Intermediate map keyed "video" and "audio", each holding bitrates keyed by network
-            // name, later copied into the typed param objects.
+            // name, later merged into the per-network bitrate maps and copied into the typed param
+            // objects.
             Map<String, Map<String, RtcConfig.CodecBitrate>> params = new HashMap<>();
             if (!obj.isNull("video")) {
                 Map<String, RtcConfig.CodecBitrate> videoParam = new HashMap<>();
@@ -162,11 +212,13 @@
             Map<String, RtcConfig.CodecBitrate> audioParamTmp = params.get("audio");
 
             if (videoParamTmp != null) {
+                // Every name is kept here, merged only once both sections parsed without error.
+                videoBitrates.putAll(videoParamTmp);
                 if (videoOptionalParam == null) {
                     videoOptionalParam = new RtcConfig.VideoOptionalParam();
                 }
                 // Only the "cellular", "ethernet" and "wifi" network names reach the video param;
-                // any other name is parsed but ignored.
+                // any other name is kept only in the video bitrate map.
                 if (videoParamTmp.containsKey("cellular")) {
                     videoOptionalParam.bitrateCellular = videoParamTmp.get("cellular");
                 }
@@ -179,11 +231,12 @@
             }
 
             if (audioParamTmp != null) {
+                audioBitrates.putAll(audioParamTmp);
                 if (audioOptionalParam == null) {
                     audioOptionalParam = new RtcConfig.AudioOptionalParam();
                 }
-                // Audio uses the names "2g", "3g", "4g" and "wifi"; other names are ignored, and a
-                // missing name leaves that bitrate field unchanged.
+                // Audio uses the names "2g", "3g", "4g" and "wifi"; other names are kept only in
+                // the audio bitrate map, and a missing name leaves that bitrate field unchanged.
                 if (audioParamTmp.containsKey("2g")) {
                     audioOptionalParam.bitrate2G = audioParamTmp.get("2g");
                 }
